Column count and item type arrive from the screen configuration as plain strings, and every screen that uses them turns them into numbers with a bare integer parse after only an emptiness check. A value like " 4", "4.0" or "two" is enough to crash the screen, and a column count of "0" yields an unusable grid. The button model should offer a safe way to read these two numeric settings, tolerating harmless formatting and falling back to a caller-chosen default for anything unusable. Existing fields, parcel contents and current callers must keep working unchanged.

Today the model is a bag of nullable strings. The comment above the numeric fields says plainly that column count, hint count, font size and the show flag stay unparsed and that conversion and defaults happen elsewhere. In practice "elsewhere" means each consumer. The grid view checks that numColumn is not empty and then calls Integer.parseInt on it. The grid adapter does the same with itemType. Neither guards against anything beyond an empty string.

That leaves a crash path for several configurations. Integer.parseInt does not trim, so " 4" throws NumberFormatException. A configuration written by a tool that emits numbers as "4.0" also throws. A typo such as "four" throws. And "0" parses fine but produces a span count of zero, which the grid layout probably rejects with its own exception or renders as nothing. The root cause is that the model delivers its settings raw and has no single place that knows which values are sensible.

I want the model to own the conversion for the two settings that are meant to be literal integers. I will add getNumColumn(int defaultValue) and getItemType(int defaultValue). Each reads its field through one private helper that returns the default for null or blank input. The helper trims the value and tries an integer parse. If that fails, it accepts a decimal only when it is integral and fits in an int, and otherwise returns the default. getNumColumn also rejects anything below one, because a grid needs at least one column. Item type gets no range check, since view types are arbitrary integers and negative ones are legal.

I am deliberately not doing the same for hintCount and fontSize. Their callers pass them along with the row data, hintCount through StringUtil.getValue and fontSize through setTextFontSize. That suggests they may hold placeholders that resolve only per row, so parsing the raw field in the model would turn every templated value into the default. The show flag stays a string for the same kind of reason: its consumer interprets it itself. The field comment has to change, because it currently claims all conversion happens elsewhere. The new comment says which settings the model can read safely and why the others remain strings.

An alternative the code invites is to normalise the strings, trimming the numeric ones, as they come out of the Parcel constructor. I reject that for two reasons. It changes what existing readers of the fields get. It would also only help objects that went through a Parcel, while freshly built models or ones produced by the configuration parser would still carry the raw text. Reordering or retyping the fields is also out. The public String fields are assigned directly by other code, such as the phone book adapter, and the parcel layout must stay exactly as it is. The accessor approach leaves both untouched. The header comment still holds, since every value stays a nullable string, and I will add a sentence pointing at the new readers.

For blank checks I use value.trim().length() == 0 rather than TextUtils.isEmpty. TextUtils would need a new import. More importantly, on a plain JVM unit test it belongs to the Android stub jar and does not behave. Keeping the helper to the standard library lets it be tested directly.

Concrete values show the difference. With numColumn set to " 4", the current grid view calls Integer.parseInt(" 4") and throws NumberFormatException. getNumColumn(1) trims to "4" and returns 4. With numColumn "4.0", the integer parse fails, Double.parseDouble gives 4.0, which equals Math.rint(4.0) and is within range, so the result is 4. With "0", the parse gives 0, which fails the "greater than zero" test, so the default comes back. With itemType "abc", both parses fail and getItemType(0) returns 0 instead of throwing.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals Math.rint(NaN), so it is rejected. Infinity does equal its rint, but it fails the Math.abs(number) <= Integer.MAX_VALUE check, so it falls back too. "4.5" is not integral and returns the default rather than silently truncating to 4. A string of spaces trims to empty and returns the default. A value beyond int range, such as "3000000000", fails the integer parse and then the range check. If a caller passes a non-positive default to getNumColumn, it gets that default back. The default is the caller's responsibility, and the method does not second-guess it.

Nothing observable changes for current callers. The fields, the Parcel write and read sequences, describeContents and CREATOR stay as they are, and the existing parseInt calls keep working on the values they handle today. The grid view and grid adapter can move to the new readers afterwards, and the model no longer forces every new consumer to write its own fragile parsing.

A test should pin down the examples above. For getNumColumn, "4", " 4 ", "4.0" and "1e1" give 4, 4, 4 and 10. "0", "-2", "4.5", "abc", "", "   ", null, "NaN", "Infinity" and "3000000000" all give the supplied default. For getItemType, "-1" gives -1 and "7" gives 7, while garbage gives the default. A parcel round-trip test should confirm that the string fields survive unchanged and that the new readers return the same numbers before and after the round trip.

@@ -2,7 +2,8 @@
  * Holds the string settings of a button or grid entry: data set, click action, title, icon, column
  * count, hint count, colours, font size, item id and type, and a visibility flag. Every value
  * stays a nullable string. BodyModel uses this one type for several different sections, such as
- * gridList, buttonList and topList.
+ * gridList, buttonList and topList. The numeric settings that are always literal numbers can be
+ * read through getNumColumn and getItemType, which never throw on malformed text.
  */
 package com.example.risenstapp.config.body;
 
@@ -15,8 +16,11 @@
     public String title;
     public String iconType;
     /**
-     * Column count, hint count, font size and the show flag are kept as unparsed strings;
-     * converting them and supplying defaults happens elsewhere.
+     * Column count, hint count, item type, font size and the show flag are kept as the unparsed
+     * strings from the configuration. Hint count and font size may hold placeholders resolved
+     * against row data, so the adapters convert them. Column count and item type are literal
+     * numbers; read them with getNumColumn and getItemType, which fall back to a default
+     * instead of throwing.
      */
     public String numColumn;
     public String hintCount;
@@ -28,6 +32,23 @@
     public String entireBackground;
     public String itemType;
     public String isShow;
+
+    /**
+     * Returns the configured column count, or defaultValue when it is missing, not a whole
+     * number, or less than one.
+     */
+    public int getNumColumn(int defaultValue) {
+        int columns = parseIntSetting(numColumn, defaultValue);
+        return columns > 0 ? columns : defaultValue;
+    }
+
+    /**
+     * Returns the configured item view type, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getItemType(int defaultValue) {
+        return parseIntSetting(itemType, defaultValue);
+    }
 
     @Override
     public int describeContents() {
@@ -89,4 +110,28 @@
             return new AppButtonListModel[size];
         }
     };
+
+    /**
+     * Parses a whole number leniently: surrounding spaces are ignored and integral decimals such
+     * as "4.0" are accepted. Anything else, including null, blank, fractional or out of range
+     * text, yields defaultValue.
+     */
+    private static int parseIntSetting(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return defaultValue;
+        }
+    }
 }
